The set of supported metadata folders is written out three times. createPackageFolder has one long condition naming the eight folders it copies. It then has five copy blocks that differ only in the folder name. createXML has a separate chain of eight tests that turns a folder name into its type name. Supporting another folder, or fixing a type name, means editing several distant places that must stay in step. Missing one leaves a folder copied with an empty name, or listed but never copied.

I want one place that defines folders and type names. The package folder and the package.xml produced today must stay exactly the same.

Today the knowledge of which folders belong in a deployment is spread across the class. In createPackageFolder, a single if tests listOfFiles[i].getName() against "classes", "triggers", "components", "pages", "staticresources", "objects", "customMetadata" and "aura", joined by ||. Inside that if, the loop over the folder's files has five nearly identical blocks for classes, components, triggers, pages and staticresources. Each one checks the folder name and that the file name lacks "__". Each builds a target path with the folder name written into the string literal, calls copyFile and logs an IOException. In createXML, after the members of a types block, eight separate if statements compare the folder name again and append ApexClass, ApexComponent, ApexTrigger, ApexPage, StaticResource, CustomObject, CustomMetadata or AuraDefinitionBundle as the name text.

The comments already admit the coupling. One says createPackageFolder copies only the eight folders tested in createXML, so exactly one test matches. Another says the copied folders are the same names createXML maps to type names. Nothing in the code enforces that. If someone adds a folder to the copy condition but forgets the name chain, createXML writes an empty name element for it. If they add a name but forget the copy condition, the name is dead code. The five copy blocks make this worse, since a sixth plain folder would mean pasting a sixth block and changing a literal path.

I want a single table that maps folder names to type names and drives both the copy condition and the name lookup. A LinkedHashMap filled in a static block fits the file's style, which uses plain java.util collections with explicit type arguments and no diamond. I insert the entries in the order the name chain uses today. Nothing iterates the map for output, so the order only helps a reader. The manifest order still comes from listFiles, as the comment above that loop says, and I leave that alone.

The copy rules are not the same for every folder, so a single map cannot say everything. For loose files, classes, components, triggers, pages and staticresources skip any name containing "__". Objects copy only names containing "mdt". CustomMetadata copies everything. Aura copies nothing at the file level and instead copies each non-file entry recursively in the else branch. I keep the objects, customMetadata and aura blocks as they stand, since each has its own rule. The five uniform blocks collapse into one, guarded by a small set of the folders that take the "__" filter. That set is needed. Without it, "any mapped folder other than objects and customMetadata" would also catch loose files directly under aura, which today are not copied.

I considered removing the map and keeping only the set, or deriving the set from the map. But the name lookup needs the type strings, and the "__" filter is a separate fact from whether a folder is supported. Two small tables, declared next to each other with comments saying what each controls, are clearer than one structure that packs a copy policy into the type map. I also thought about a helper that decides per entry whether to copy. That would pull the objects, customMetadata and aura rules out of the loop as well. It is a larger move than this need justifies, and it would put the objects comment, with its "Config__mdt.object" example, away from the code it describes.

In the consolidated block, the target path becomes "../deployPackage/src/" plus the folder name plus "/" plus the file name. For the five folders this is the same string each literal produced. Take a file Helper.cls in ../src/classes. Today the classes block builds "../deployPackage/src/classes/Helper.cls". With the new lines, folderName is "classes", the set contains it, "Helper.cls" lacks "__", and the path built is the same "../deployPackage/src/classes/Helper.cls". For ns__Helper.cls in ../src/pages, the old pages block rejects it on contains("__"), and the new condition rejects it the same way. The catch block keeps its comment about failed copies being left out of the manifest, now for all five folders at once. Before, that comment sat only on the classes block.

folderName is declared inside the isFile branch, where only the objects block declares another local, fileName. There is no clash. dirTo is still reassigned before each copy, as before.

The folder condition becomes FOLDER_TYPES.containsKey on the folder name. It accepts exactly the eight names the old || chain accepted, so the same folders are created with mkdirs and the same folders are skipped. A folder such as "labels" in ../src is ignored before and after. The comment above it now says the table is the list and that createXML uses the same table.

In createXML the eight ifs become one lookup. FOLDER_TYPES.get(listOfFiles[i].getName()) returns the type name, and the text node is appended only when the result is not null. This keeps the existing behaviour for a folder that is not in the table, which still gets an empty name element. Such a folder can only appear if something other than createPackageFolder put it under ../deployPackage/src, since createPackageFolder deletes that tree first. For "objects" the lookup gives "CustomObject" and for "aura" it gives "AuraDefinitionBundle", exactly as the chain did. The name element is still created after the members loop and appended to theTypes last, so members stay before name inside each types block.

Everything else in createXML stays as it is. That covers the objects-specific call to createFieldElements, the aura branch that adds bundle folders as members, the CustomField block built from theFieldElements, the version element and the transformer settings. theFieldElements is never cleared, and I leave that for a separate change.

The new imports are Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util, placed in order among the existing java.util imports. Both tables are private static final. Nothing outside the class can rely on them, and the public methods main, createXML, createPackageFolder, createFieldElements, getBaseName, deleteDir and copyFile keep their signatures and behaviour. The program is launched as a separate process through its main class with no arguments, and main still calls createPackageFolder then createXML, so that path is unchanged.

The comment on the map has to be honest about extension. A new folder of plain files needs an entry in FOLDER_TYPES for the name and the copy condition. It also needs an entry in NAMESPACE_FILTERED_FOLDERS, because only those folders reach the generic copy block. Any special rule, like the ones for objects, customMetadata and aura, still needs its own branch. I state this in the comments rather than claim that one entry is enough.

A test should prepare a temporary working directory with a sibling src tree holding every supported folder. It should include a namespaced file in at least one of the filtered folders, an object file without "mdt" and one with it, a loose file and a bundle folder under aura, and an unsupported folder. After running main, it should check that the copied tree matches today's rules file by file. It should also check that package.xml has one types block per copied folder, each carrying the expected name text, with the CustomField block and version 38.0 at the end. These checks hold for the current lines as well, so the same test guards the rewrite against any change in output.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,30 @@
      * class clears it, so it holds every entry added since the class loaded.
      */
     public static List<String> theFieldElements = new ArrayList<String>();
+    
+    /**
+     * Maps each supported folder under src to the metadata type name written in its types block.
+     * createPackageFolder copies only these folders, and createXML takes each name element from
+     * here. A new folder of plain files needs an entry here and one in NAMESPACE_FILTERED_FOLDERS;
+     * folders with special copy rules, such as objects, customMetadata and aura, keep their own
+     * branches in createPackageFolder.
+     */
+    private static final Map<String, String> FOLDER_TYPES = new LinkedHashMap<String, String>();
+    static {
+        FOLDER_TYPES.put("classes", "ApexClass");
+        FOLDER_TYPES.put("components", "ApexComponent");
+        FOLDER_TYPES.put("triggers", "ApexTrigger");
+        FOLDER_TYPES.put("pages", "ApexPage");
+        FOLDER_TYPES.put("staticresources", "StaticResource");
+        FOLDER_TYPES.put("objects", "CustomObject");
+        FOLDER_TYPES.put("customMetadata", "CustomMetadata");
+        FOLDER_TYPES.put("aura", "AuraDefinitionBundle");
+    }
+    
+    /**
+     * Folders whose loose files are copied unless the file name contains "__".
+     */
+    private static final Set<String> NAMESPACE_FILTERED_FOLDERS = new HashSet<String>(Arrays.asList("classes", "components", "triggers", "pages", "staticresources"));
     
     public static void main(String[] args) {
         // createXML scans the tree this call builds, so the order matters. If ../deployPackage/src
@@ -128,42 +157,15 @@
                                 }
                             }
                         }
-                        // The name element follows the members inside each types block.
-                        // createPackageFolder copies only the eight folders tested below, so
-                        // exactly one test matches; a folder with any other name would get an
-                        // empty name.
+                        // The name element follows the members inside each types block. Its text
+                        // comes from FOLDER_TYPES, the same table createPackageFolder copies by,
+                        // so every copied folder has a type name; a folder with any other name
+                        // would get an empty name.
                         Element theName = doc.createElement("name");
-                        if(listOfFiles[i].getName().equals("classes"))
+                        String typeName = FOLDER_TYPES.get(listOfFiles[i].getName());
+                        if(typeName != null)
                         {
-                            theName.appendChild(doc.createTextNode("ApexClass"));
-                        }
-                        if(listOfFiles[i].getName().equals("components"))
-                        {
-                            theName.appendChild(doc.createTextNode("ApexComponent"));
-                        }
-                        if(listOfFiles[i].getName().equals("triggers"))
-                        {
-                            theName.appendChild(doc.createTextNode("ApexTrigger"));
-                        }
-                        if(listOfFiles[i].getName().equals("pages"))
-                        {
-                            theName.appendChild(doc.createTextNode("ApexPage"));
-                        }
-                        if(listOfFiles[i].getName().equals("staticresources"))
-                        {
-                            theName.appendChild(doc.createTextNode("StaticResource"));
-                        }
-                        if(listOfFiles[i].getName().equals("objects"))
-                        {
-                            theName.appendChild(doc.createTextNode("CustomObject"));
-                        }
-                        if(listOfFiles[i].getName().equals("customMetadata"))
-                        {
-                            theName.appendChild(doc.createTextNode("CustomMetadata"));
-                        }
-                        if(listOfFiles[i].getName().equals("aura"))
-                        {
-                            theName.appendChild(doc.createTextNode("AuraDefinitionBundle"));
+                            theName.appendChild(doc.createTextNode(typeName));
                         }
                         theTypes.appendChild(theName);
                     }
@@ -315,9 +317,9 @@
 	{
             if(!listOfFiles[i].isFile() && listOfFiles[i].isDirectory())
             {
-                // Only these eight folders are copied, the same names createXML maps to type
-                // names. Any other folder in ../src is left out of the package.
-                if(listOfFiles[i].getName().equals("classes") || listOfFiles[i].getName().equals("triggers") || listOfFiles[i].getName().equals("components") || listOfFiles[i].getName().equals("pages") || listOfFiles[i].getName().equals("staticresources") || listOfFiles[i].getName().equals("objects") || listOfFiles[i].getName().equals("customMetadata") || listOfFiles[i].getName().equals("aura"))
+                // Only the folders listed in FOLDER_TYPES are copied, the same table createXML
+                // uses for type names. Any other folder in ../src is left out of the package.
+                if(FOLDER_TYPES.containsKey(listOfFiles[i].getName()))
                 {
                     // mkdirs also creates ../deployPackage and its src folder on the first match.
                     new File("../deployPackage/src/"+listOfFiles[i].getName()).mkdirs();
@@ -332,54 +334,20 @@
                         if(innerListOfFiles[j].isFile())
                         {
                             
-                            // In classes, components, triggers, pages and staticresources, any
-                            // file name containing "__" is skipped; "ns__Helper.cls" is left out
-                            // while "Helper.cls" and its meta file are copied.
-                            if(listOfFiles[i].getName().equals("classes") && (!innerListOfFiles[j].getName().contains("__")))
-                            {
-                                dirTo = new File("../deployPackage/src/classes/"+innerListOfFiles[j].getName());
+                            // In the folders of NAMESPACE_FILTERED_FOLDERS (classes, components,
+                            // triggers, pages and staticresources), any file name containing "__"
+                            // is skipped; "ns__Helper.cls" is left out while "Helper.cls" and its
+                            // meta file are copied.
+                            String folderName = listOfFiles[i].getName();
+                            if(NAMESPACE_FILTERED_FOLDERS.contains(folderName) && (!innerListOfFiles[j].getName().contains("__")))
+                            {
+                                dirTo = new File("../deployPackage/src/"+folderName+"/"+innerListOfFiles[j].getName());
                                 try {
                                     copyFile(innerListOfFiles[j].getAbsoluteFile(),dirTo);
                                 } catch (IOException ex) {
                                     // A failed copy is logged and the loop goes on. Because
                                     // createXML scans the copied tree, a file that failed to copy
                                     // is also left out of the manifest.
-                                    Logger.getLogger(SFDCPackageBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            } 
-                            if(listOfFiles[i].getName().equals("components") && (!innerListOfFiles[j].getName().contains("__")))
-                            {
-                                dirTo = new File("../deployPackage/src/components/"+innerListOfFiles[j].getName());
-                                try {
-                                    copyFile(innerListOfFiles[j].getAbsoluteFile(),dirTo);
-                                } catch (IOException ex) {
-                                    Logger.getLogger(SFDCPackageBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            if(listOfFiles[i].getName().equals("triggers") && (!innerListOfFiles[j].getName().contains("__")))
-                            {
-                                dirTo = new File("../deployPackage/src/triggers/"+innerListOfFiles[j].getName());
-                                try {
-                                    copyFile(innerListOfFiles[j].getAbsoluteFile(),dirTo);
-                                } catch (IOException ex) {
-                                    Logger.getLogger(SFDCPackageBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            if(listOfFiles[i].getName().equals("pages") && (!innerListOfFiles[j].getName().contains("__")))
-                            {
-                                dirTo = new File("../deployPackage/src/pages/"+innerListOfFiles[j].getName());
-                                try {
-                                    copyFile(innerListOfFiles[j].getAbsoluteFile(),dirTo);
-                                } catch (IOException ex) {
-                                    Logger.getLogger(SFDCPackageBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                            if(listOfFiles[i].getName().equals("staticresources") && (!innerListOfFiles[j].getName().contains("__")))
-                            {
-                                dirTo = new File("../deployPackage/src/staticresources/"+innerListOfFiles[j].getName());
-                                try {
-                                    copyFile(innerListOfFiles[j].getAbsoluteFile(),dirTo);
-                                } catch (IOException ex) {
                                     Logger.getLogger(SFDCPackageBuilder.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                             }
